The group-manager sort tests only cover the path where a drag is followed by the save button. Nothing checks what happens when someone rearranges rooms and then leaves the screen without saving. In that case the stored room order and the home tab's room tabs should stay as they were. Without a test, a regression that persists unsaved drags would go unnoticed.

The file has two cases, and both end by pressing `title_bar_right_tv` and then checking that the new order reached the home stored in `SHAppContext`. `dragARoomUpAndSave` also checks it on the main screen, where tab 1 of `home_room_tab` becomes "Study". The other half of the screen's contract has no test: an unsaved drag must not change anything. If the sort screen wrote the order on every move instead of on save, both existing tests would still pass.

I want a case that performs the same drag as `dragARoomUpAndSave` and then leaves the screen with back instead of the title bar button. It should assert that the screen finishes and that Kitchen is still first, both in `home(ctx, "My Home").roomList` and at tab 1 on the home tab. I use the same drag because the saving test already shows that this drag really reorders the rows. A "nothing changed" result therefore means the discard worked, not that the gesture failed. I leave the screen with `sort.onBackPressed()`, a plain `Activity` call, because the file has no `ActivityController` for the sort screen, only the activity that `next` returns. Finding a cancel button would rely on layout ids the file does not use yet. Kitchen being first before sorting is an inference, probably right: the saving test's comment says Study takes Kitchen's place, and Kitchen was added first at index 3.

The tab check in the saving test is a long cast-and-read expression. The new case needs the same read, so I move it into a small helper that returns the text of the room tab at a given index on the main activity. I use the helper in both tests. The saving test's assertion keeps the same meaning: it still compares "Study" against `getTabAt(1).getText().toString()`, now through the helper.

For example, with rooms Kitchen then Study, the drag moves Study's handle up by the distance between the two rows' tops plus 2 pixels. With the save button, the stored first room is "Study" and tab 1 reads "Study", exactly as the existing assertions require. With back instead, the new test expects "Kitchen" in both places. If the activity persisted the order on drop, the new test would fail on the first `roomList` assertion and say so directly.

There is one edge case to keep in mind. If the sort activity overrides back to show a "discard changes?" prompt, `isFinishing()` would be false and the test would point that out. That is still a useful check of the screen's behaviour rather than a flaw in the test. I do not add a category-order version of this case, because categories go through the same save path and room order is already visible in two places. The new imports are not needed: `TabLayout` and `MainActivity` are already imported.

@@ -52,7 +52,27 @@
         assertTrue(sort.isFinishing());
         assertEquals("Study", home(ctx, "My Home").roomList.get(0).name);
         back(main);
-        assertEquals("Study", ((TabLayout) main.get().findViewById(R.id.home_room_tab)).getTabAt(1).getText().toString());
+        assertEquals("Study", roomTab(main.get(), 1));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheRoomOrder() {
+        SHAppContext ctx = login(PLUG);
+        String homeId = home(ctx, "My Home").id;
+        ctx.cloudReqAddRoom(homeId, 3, "Kitchen");
+        ctx.cloudReqAddRoom(homeId, 4, "Study");
+        idle(0);
+        ActivityController<MainActivity> main = main();
+        GroupManagerSortActivity sort = sortScreen(main.get());
+        // The same drag as above, but the screen is left with back instead of the save button, so
+        // the stored rooms and the home tab's room tabs keep Kitchen first.
+        drag(sort, "Study(0)", "Kitchen(0)");
+        sort.onBackPressed();
+        idle(0);
+        assertTrue(sort.isFinishing());
+        assertEquals("Kitchen", home(ctx, "My Home").roomList.get(0).name);
+        back(main);
+        assertEquals("Kitchen", roomTab(main.get(), 1));
     }
 
     @Test
@@ -74,6 +94,11 @@
         popup().findViewById(R.id.group_by_manage_tv).performClick();
         idle(0);
         return next(GroupManagerSortActivity.class);
+    }
+
+    /** The text of the room tab at index on the main screen's home tab. */
+    private static String roomTab(MainActivity main, int index) {
+        return ((TabLayout) main.findViewById(R.id.home_room_tab)).getTabAt(index).getText().toString();
     }
 
     /** Holds the row's handle and moves it just above the other row, then lets go. */
